The tests for the in-app web page repeat themselves. The page URL and title literals are written in more than one place, and each test digs the web view out of the layout and into its shadow by hand. The grant in the camera test is a bare 0 that needs a comment to explain it. I want the shared setup and lookups gathered once, so a further case (say, a denied camera request) can be added in a few readable lines. Every existing assertion must keep checking exactly what it checks today.

The test class drives the web view activity through one private helper, open, which launches MainActivity and builds the activity from the intent that TestSupport.started returns. It passes a map whose values are the string literals "https://example.com/" and "订单" plus the checkPermission flag. Both tests then check the outcome against those same literals typed out again. The first test compares the title view against "订单" and the last loaded URL against "https://example.com/". The second test compares against the URL once more. If someone changes the URL in open and forgets an assertion, the tests fail for a reason that has nothing to do with the activity. Nothing in the code ties the expected value to the value passed in.

The web view is also reached the same way every time. Each test calls page.findViewById(R.id.webView), keeps it in a local, and wraps it in shadowOf(webView).getLastLoadedUrl(). The second test asks that question twice, once before the permission answer and once after. Each new case about loading would repeat the lookup.

The third weak spot is how the camera test answers the request. It calls page.onRequestPermissionsResult with new int[]{0} and needs a two-line comment to say that 0 means granted. The platform constant PackageManager.PERMISSION_GRANTED says this directly. A denied case would need PERMISSION_DENIED and another hand-built array, so a small helper that answers a captured request with one result is the natural place to hold this.

My plan is to add two constants, URL and TITLE, and use them both in the map built by open and in the assertions. I will add a static webViewOf(page) for the lookup and a static lastLoadedUrl(page) on top of it that returns the shadow's last loaded URL, or null when nothing has loaded. I will also add answer(page, request, result), which forwards the request's code and permissions to onRequestPermissionsResult with a one-element result array. That array matches the single CAMERA permission the test already asserts with assertArrayEquals. Filling an array as long as requestedPermissions would be more general, but it needs another import and covers no case this activity has. If the activity ever asks for more permissions, that assertion fails first, and the helper can grow then.

I considered moving the whole open-and-find sequence into a JUnit @Before. The two tests need different values of checkPermission, though, and the permission flow depends on what setup() did for that flag. A fixture would hide that difference. Keeping open(boolean) as the entry point and only factoring out the lookups keeps each test's setup visible.

The assertions stay the same in meaning. For open(false), the first test still expects the title text to equal "订单", since TITLE holds that string. It still expects the last loaded URL to be "https://example.com/", JavaScript to be enabled in the web view's settings, no requested permission, and isFinishing after clicking iv_back. The JavaScript check now goes through webViewOf(page) instead of a local. findViewById returns the same view instance each time, so the settings object and the shadow are the same ones the old local referred to. For open(true), the request's permissions must still equal an array holding only Manifest.permission.CAMERA. lastLoadedUrl(page) must be null before the answer and URL afterwards. The answer passes PERMISSION_GRANTED, which is the 0 the old code passed, so the activity gets an identical result array.

The only imports needed are android.content.pm.PackageManager for the constant. WebView and ShadowActivity are already imported, so the helpers add nothing more. The comment about what 0 means is no longer true of the code, so I replace it with one saying the grant must set off the held-back load. I keep the comment explaining the null check, because lastLoadedUrl returns null in exactly that situation and the comment still holds.

No public name changes. open stays private with the same signature, the test method names stay, and the new members are private and static.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewActivityTest {
 
+    private static final String URL = "https://example.com/";
+    private static final String TITLE = "订单";
+
     /**
      * setup() takes the activity through create, start and resume, so the load or the permission
      * request has already happened when this returns.
@@ -39,16 +43,29 @@
     private CustomWebViewActivity open(boolean checkPermission) throws Exception {
         MainActivity main = TestSupport.launch();
         return Robolectric.buildActivity(CustomWebViewActivity.class, TestSupport.started(main, "webView",
-                Map.of("url", "https://example.com/", "title", "订单", "checkPermission", checkPermission))).setup().get();
+                Map.of("url", URL, "title", TITLE, "checkPermission", checkPermission))).setup().get();
+    }
+
+    private static WebView webViewOf(CustomWebViewActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    /** The URL the page's web view last loaded, or null when it has loaded nothing yet. */
+    private static String lastLoadedUrl(CustomWebViewActivity page) {
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    /** Answers a request for a single permission with the given result. */
+    private static void answer(CustomWebViewActivity page, ShadowActivity.PermissionsRequest request, int result) {
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     @Test
     public void showsThePageUnderItsTitleAndBackClosesIt() throws Exception {
         CustomWebViewActivity page = open(false);
-        assertEquals("订单", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        WebView webView = page.findViewById(R.id.webView);
-        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(TITLE, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(URL, lastLoadedUrl(page));
+        assertTrue(webViewOf(page).getSettings().getJavaScriptEnabled());
         assertNull(shadowOf(page).getLastRequestedPermission());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
@@ -59,12 +76,10 @@
         CustomWebViewActivity page = open(true);
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        WebView webView = page.findViewById(R.id.webView);
         // Null shows that nothing was loaded while the camera request is still unanswered.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
-        // 0 is PackageManager.PERMISSION_GRANTED, so this answers the request as granted, which
-        // must set off the held-back load.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(page));
+        // Answering the request as granted must set off the held-back load.
+        answer(page, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(URL, lastLoadedUrl(page));
     }
 }
